The sensor page offers one button that switches the period mode, but the page has to decide in advance which setter to call. It asks whether the mode is long period and calls the opposite setter. When the stored value is missing, or is written in a different case, a click either does nothing and shows nothing, or reports the sensor as "already" in a mode it was not asked to leave. The XYZ/UVW switch has no single-action form at all. I want one action per mode pair that switches to the other mode as a single step, and reports clearly when the current mode is unknown.

Today the four mode setters, setShortPeriod, setLongPeriod, setUvw and setXyz, each take the static m_globalSync lock and call setValue. That method reads the stored mode and compares it, without regard to case, against a fixed toValue and fromValue. If the value is already toValue, the message says the sensor is already in that mode. If it is fromValue, the new value is written. Anything else, including the N/A that getValue returns for a missing value, leaves no message, returns false and leaves m_success as it was.

The sensor page drives the period button by printing either "!{sensorManager.setShortPeriod}" or "!{sensorManager.setLongPeriod}", depending on isLongPeriod. That choice is made when the page is rendered, not when the button is pressed. It also rests on isLongPeriod, which compares case-sensitively, while setValue does not.

The trouble shows with two stored values. With "lp", isLongPeriod is false, so the page picks setLongPeriod. setValue then finds "lp" equal to "LP" without regard to case and answers "Sensor already in Long Period Mode", so the user's click changes nothing. With no value at all, getValue gives N/A, the page again picks setLongPeriod, and setValue matches neither SP nor LP. Nothing is written and no message appears, so the click seems to vanish. The XYZ/UVW pair has the same shape but no way to say "switch to the other one".

What is missing is an operation that decides the target inside the locked step. I want toggleSpLp and toggleXyzUvw as public methods, because pages call them by name. Each takes m_globalSync just as the setters do. Both delegate to one private helper, toggleValue. The helper reads the current value once, compares it without regard to case against the two mode names, and hands off to setValue with the matching from and to values and the command text for the target mode. Reusing setValue keeps the success and failure messages, " Sensor set to ... Mode" and the "Failed" result from setConfigValue, exactly as they are today. A page can then offer one action whose outcome does not depend on what was rendered.

I considered making the page smarter instead, for instance by having it use getOppositeSpLp to pick the setter. That still decides outside the lock. It also inherits the case-sensitive check, since getOppositeSpLp goes through isShortPeriod and isLongPeriod, so "lp" would just become N/A there. Changing isShortPeriod and friends to ignore case would also alter getSpLpHtmlColor, isSensorError and getSensorStatusMessage, which is a wider change than this feature asks for. So the toggle matches the way setValue compares, and the read methods stay as they are. I add a comment on getOppositeSpLp saying that it compares case-sensitively while toggleSpLp does not, so nobody assumes the two always agree.

For an unknown current value the helper does what the setters never do. It sets the message "Sensor SP/LP Mode not available" or "Sensor XYZ/UVW Mode not available", sets m_success to false and writes nothing. A toggle request that finds no mode to toggle has clearly not succeeded, so a page reading isSuccessful afterwards should not see a leftover true from an earlier action. The existing setters keep their silent behaviour for N/A. I leave them alone so current callers get exactly what they get today.

The XYZ/UVW toggle has to keep the swap flag honest. setUvw and setXyz flip m_isSwappedXyzUvw only when setValue returns true. toggleValue passes that boolean through, and toggleXyzUvw flips the flag under the same condition. So toggling XYZ to UVW and back leaves the flag where it started, just as two setter calls would. That keeps getXyzUvwHtmlColor, isSensorError and getSensorStatusMessage consistent whichever entry point was used.

setValue reads the stored value again after toggleValue has read it. Inside the lock no other caller of this class can change it in between. A change made elsewhere in the configuration at that instant would only lead setValue to answer "already in ... Mode" or to do nothing, which is harmless. I prefer that to copying the write-and-report logic into the helper.

A few comments become wrong or incomplete. The class comment says the mode setters run under one static lock. It should say the toggles do too, and that a toggle picks its target inside that step. The comment on m_globalSync speaks of "the four mode setters" and needs to name the toggles and the target choice as well.

Here are two examples under the new lines. With "LP" stored, toggleSpLp matches the second value and calls setValue(uri, "LP", "SP", "Short Period"). That writes SP and sets the message " Sensor set to Short Period Mode" with m_success true. Today the page gets the same result only if it rendered the right setter. With "lp" stored, toggleSpLp also switches to SP, where today's page flow reports "already in Long Period Mode". With nothing stored, toggleSpLp sets "Sensor SP/LP Mode not available" and m_success false, where today's flow shows no message.

Tests should pin down several things. Toggling SP gives LP and toggling LP gives SP, in both upper and lower case. An N/A value produces the not-available message, isSuccessful returns false, and no triple is submitted. Two successful XYZ/UVW toggles leave getXyzUvwHtmlColor green. A failed submit leaves the swap flag unchanged and the message "Failed". The existing setters must keep their current silent result for N/A.

@@ -5,8 +5,9 @@
  * through getMessage, hasMessage and isSuccessful. Control lines, sensor name, the controllability
  * map and the XYZ/UVW swap flag are static, so every instance shares them. Each instance is
  * registered as an observer of the ARM resources, and update empties those caches so later reads
- * reload from configuration. The mode setters run under one static lock so that reading, comparing
- * and writing a mode happen as one step.
+ * reload from configuration. The mode setters and the two toggles run under one static lock so
+ * that reading, comparing and writing a mode happen as one step; a toggle also decides inside that
+ * step which mode to switch to.
  */
 package ca.syberia.apollo;
 
@@ -113,8 +114,9 @@
      */
     private static boolean m_isSwappedXyzUvw = false;
     /**
-     * Lock used by the four mode setters, so the read-compare-write in setValue runs for one
-     * caller at a time across every instance.
+     * Lock used by the four mode setters and the two toggles, so the read-compare-write in
+     * setValue, and the choice of target in toggleValue, runs for one caller at a time across
+     * every instance.
      */
     private static final Object m_globalSync = new Object();
 
@@ -232,7 +234,8 @@
 
     public String getOppositeSpLp() {
         String mode;
-        // When the mode is neither SP nor LP, N/A is returned instead of a mode name.
+        // When the mode is neither SP nor LP, N/A is returned instead of a mode name. This check is
+        // case-sensitive, while toggleSpLp matches SP and LP without regard to case.
         if (isShortPeriod()) {
             mode = LONG_PERIOD_MODE;
         } else if (isLongPeriod()) {
@@ -306,6 +309,18 @@
         }
     }//////////////////////////////     setLongPeriod()     //////////////////////////////
 
+    /**
+     * Switches the sensor to the opposite of its current period mode, so a page can offer one
+     * action without deciding in advance which setter to call. When the current mode is neither
+     * SP nor LP, nothing is written and the message says the mode is not available.
+     */
+    public void toggleSpLp() {
+        synchronized (m_globalSync) {
+            toggleValue(m_spLpModeUri, SHORT_PERIOD_MODE, "Short Period",
+                    LONG_PERIOD_MODE, "Long Period", "SP/LP");
+        }
+    }//////////////////////////////     toggleSpLp()     //////////////////////////////
+
     public void setUvw() {
         synchronized (m_globalSync) {
             // The swap flag flips only when the write succeeded, so XYZ to UVW and back to XYZ
@@ -323,6 +338,20 @@
             }
         }
     }//////////////////////////////     setXyz()     //////////////////////////////
+
+    /**
+     * Switches the sensor to the opposite of its current XYZ/UVW mode. When the current mode is
+     * neither XYZ nor UVW, nothing is written and the message says the mode is not available.
+     */
+    public void toggleXyzUvw() {
+        synchronized (m_globalSync) {
+            // As in setXyz and setUvw, the swap flag flips only when the write succeeded.
+            if (toggleValue(m_xyzUvwModeUri, XYZ_MODE, XYZ_MODE,
+                    UVW_MODE, UVW_MODE, "XYZ/UVW")) {
+                m_isSwappedXyzUvw = !m_isSwappedXyzUvw;
+            }
+        }
+    }//////////////////////////////     toggleXyzUvw()     //////////////////////////////
 
     /**
      * Returns true only when the configuration was actually changed. Already at toValue gives an
@@ -347,6 +376,25 @@
                 setMessage(message);
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the mode at uri and switches it to the other of the two values through setValue.
+     * Returns true only when the configuration was changed. When the current value is neither,
+     * the message says the mode is not available, m_success becomes false and nothing is written.
+     */
+    private boolean toggleValue(String uri, String firstValue, String firstCmd,
+            String secondValue, String secondCmd, String modeName) {
+        String currentValue = getValue(uri);
+        // Compared without regard to case, as setValue does, so a stored "sp" is switched to LP.
+        if (currentValue.equalsIgnoreCase(firstValue)) {
+            return setValue(uri, firstValue, secondValue, secondCmd);
+        } else if (currentValue.equalsIgnoreCase(secondValue)) {
+            return setValue(uri, secondValue, firstValue, firstCmd);
+        }
+        m_success = false;
+        setMessage("Sensor " + modeName + " Mode not available");
         return false;
     }
 
